While BankID login is being polled, a single status request that fails on the network ends everything: the no-internet dialog appears and polling stops. Phones often lose their connection briefly, so the user may have to start again although the order could still complete.

Let whoever creates the observer choose how many network failures in a row to ride out silently before that happens. Any answer from the server starts the count afresh. Waits should lengthen during a run of failures, to at most three times the normal wait. Existing callers must see no difference unless they opt in.

The polling loop treats every `BankIdTicketResult.ErrorGeneral` as final. The branch calls `buildNoInternetDialog()` and then `disconnectListener()`, and the cancellation takes effect at the next suspension point, which is the `delay`. Nothing in the loop remembers earlier polls, so one failed request after twenty good ones counts as much as a connection that has been dead from the start.

That is harsh for this flow. The loop runs on a phone, and by default it asks again about every two seconds while the user confirms the login. A short gap in coverage easily hits one of those requests. The order itself is probably unaffected by a status request that never got through, so the next poll could well have returned "complete".

The loop already has what it needs to recover, because an unfinished status simply falls through to the `delay` and is queried again. A tolerated network failure can take the same path. So I only need to count consecutive failures and make the dialog and the cancellation conditional on that count. I prefer this to retrying inside a single poll, since an inner retry would need its own waiting and its own cancellation checks, and it would hide failures from `trackTicketResult`.

The number belongs in the constructor, beside `requestAgainAfterMs`, which is already a per-caller polling setting. I add `toleratedNetworkFailures` as the last parameter with a default of 0. `MultipleLoginFragment` constructs this observer, and its call still compiles and gets the same behaviour. With 0, the first failure raises the count to 1, and 1 > 0 shows the dialog and stops polling just as now. A negative value gives the same outcome, so I see no need to reject it.

The count is a local variable inside the launched coroutine, not a property of the observer. Each launch then starts at zero, which suits a fresh run of polling, and an old coroutine that is still winding down cannot disturb the count of a new one. The count is updated right after the analytics call: it goes up by one for `ErrorGeneral` and returns to zero for anything else. Only failures in a row add up, so a patchy connection that lets some polls through is never penalised for its total.

`ErrorApi` stays final. There the server has answered with an error, and asking again would probably bring the same reply. Its branch still calls `handleError` and `disconnectListener()` at once. Resetting the count for it has no effect, because polling ends in that same pass.

I also want the wait to grow during a run of failures. At a fixed interval, three tolerated failures would be used up after about six seconds of waiting, which is short for a lost connection. The new wait is `requestAgainAfterMs` multiplied by the failure count, kept between 1 and `MAX_DELAY_FACTOR`, which is 3. The lower bound keeps the normal wait when nothing has failed. The upper bound matters because someone is looking at a loading state: once the connection returns, a completed login should not go unnoticed for long.

Take an observer with `requestAgainAfterMs` at 2000, where the second poll fails on the network and the third would return "complete". Today the second poll shows the dialog and cancels the job, so the third request is never made. With `toleratedNetworkFailures` set to 3, the second poll raises the count to 1, nothing is shown, the loop waits 2000 ms and the third poll handles the ticket. If the network stays down instead, the first three failures are followed by waits of 2000, 4000 and 6000 ms, and the fourth shows the dialog because 4 > 3. That is 12 seconds of waiting, plus the time the requests take.

Analytics keeps its rule of one event per poll, final or not. A caller who opts in will therefore send a failed result for each tolerated failure too, so one login may produce several of them. I think that is right, since it shows how often connections drop, but whoever reads those figures should know it. The comment on the `delay` has to change as well, because "about every two seconds" no longer holds after repeated failures.

Tests should use a fake login repository and virtual time. With the default, one `ErrorGeneral` must show the dialog and lead to no further request. With a tolerance of 2, two failures followed by "complete" must reach the ticket handling without a dialog, while three failures must show exactly one. The sequence failure, pending, failure with a tolerance of 1 must keep polling, which pins the reset. A last case should check that a fourth tolerated failure in a row still waits only three times `requestAgainAfterMs`.

@@ -4,7 +4,9 @@
  * the main dispatcher, pause cancels it, and destroy cancels the whole scope. Each polled result
  * is sent to analytics. A complete ticket is exchanged for tokens, which are stored before the
  * user is fetched and saved, and the listener is told of success. A failure removes the loading
- * state and shows a dialog; API and login errors also clear stored tokens.
+ * state and shows a dialog; API and login errors also clear stored tokens. A failed connection
+ * while polling counts as a failure only once it has happened more times in a row than the caller
+ * tolerates, which is not at all by default.
  */
 package io.jalvolia.core.login.ui
 
@@ -35,11 +37,22 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+// The wait between two requests grows to at most this many times its normal length.
+private const val MAX_DELAY_FACTOR = 3
+
+/**
+ * @param requestAgainAfterMs the normal wait between two status requests. It is stretched only
+ * after repeated network failures.
+ * @param toleratedNetworkFailures how many status requests in a row may fail on the network
+ * without the user noticing. The next failure after those shows the no-internet dialog and stops
+ * polling. With the default of 0, the first failure does so.
+ */
 class BankIdTicketObserver(
     private val context: Context,
     private val orderRef: String,
     private val bankIdListener: BankIdListener,
-    private val requestAgainAfterMs: Long = 2000L
+    private val requestAgainAfterMs: Long = 2000L,
+    private val toleratedNetworkFailures: Int = 0
 ) : LifecycleEventObserver {
 
     /**
@@ -63,6 +76,9 @@
             // Returns without making a request if the job was cancelled before its body started.
             if (!isActive) return@launch
 
+            // Network failures since the last answer from the server. Being local, the count
+            // starts at zero each time polling is started.
+            var networkFailures = 0
             var result = loginRepository.getBankIdTicket(orderRef)
             // The loop has no exit of its own. After a final result, disconnectListener cancels
             // this same job, and the cancellation takes effect at the next suspension point, the
@@ -71,6 +87,12 @@
                 if (isActive) {
                     // Every poll, final or not, produces one analytics event.
                     trackTicketResult(result)
+                    // Only failures in a row add up; any answer from the server resets the count.
+                    networkFailures = if (result is BankIdTicketResult.ErrorGeneral) {
+                        networkFailures + 1
+                    } else {
+                        0
+                    }
                     when (result) {
                         is BankIdTicketResult.Success -> {
                             // A status other than these three matches no branch, so the loop waits
@@ -100,20 +122,34 @@
                             disconnectListener()
                         }
                         is BankIdTicketResult.ErrorGeneral -> {
-                            buildNoInternetDialog()
-                            disconnectListener()
+                            // A tolerated failure shows nothing, so the loop waits and polls
+                            // again.
+                            if (networkFailures > toleratedNetworkFailures) {
+                                buildNoInternetDialog()
+                                disconnectListener()
+                            }
                         }
                     }
                 }
 
                 // With the default of 2000 ms, the order is queried about every two seconds plus
-                // the request time.
-                delay(requestAgainAfterMs)
+                // the request time, and less often after repeated network failures.
+                delay(delayBeforeNextRequest(networkFailures))
                 // Skips the next request if the job was cancelled while waiting.
                 if (!isActive) return@launch
                 result = loginRepository.getBankIdTicket(orderRef)
             }
         }
+    }
+
+    /**
+     * The normal wait applies while requests succeed and after a first network failure. Each
+     * further failure in a row adds one more normal wait, up to MAX_DELAY_FACTOR of them, so that
+     * a lost connection gets time to return.
+     */
+    private fun delayBeforeNextRequest(networkFailures: Int): Long {
+        val factor = networkFailures.coerceIn(1, MAX_DELAY_FACTOR)
+        return requestAgainAfterMs * factor
     }
 
 
